The pull-to-refresh scroll fragments do not keep the reader's place. When the view is torn down and rebuilt, or the whole fragment is recreated from saved state, nothing in the base class carries the scroll offset over, so a long page can open at the top again. We want every subclass to return to where the user was, without doing anything itself. That must also work when the content only becomes tall enough once a load finishes. A position the user has moved to in the meantime must win, and a first opening must behave as it does today.

The base class hands out the inner ObservableScrollView as scrollView, but it never reads or stores its offset. The onActivityCreated override only forwards to super, and initView simply takes whatever getRefreshableView returns. If a user sits at offset 900 and the view is rebuilt, the fresh scroll view starts at 0 and this class does nothing about it. The platform's own view state may help in some cases, but that depends on the inner view having an id and on its content being in place early, and neither is something this class guarantees.

There are two separate ways to lose the place. In one, the fragment object survives and only its view goes, as on the back stack; no saved bundle need be involved there. In the other, the fragment object itself is recreated and only the bundle survives. One int field covers the first and one bundle entry covers the second, and both feed the same pending offset. I read the bundle in onCreate instead of onActivityCreated, because a fragment restored onto the back stack may be asked to save again before it ever has a view. With scrollView still null, the pending value is then written straight back out.

Applying the offset is the harder half. A platform ScrollView clamps scrollTo to the height of its content, and ObservableScrollView probably inherits that. Restoring once in onActivityCreated would therefore fail quietly on any page that fills in later. The class already has a signal for that moment: subclasses call finishRefresh when a load is done. So I try once in onActivityCreated and again from finishRefresh, and forget the offset only when the view has actually reached it or has been moved since the last attempt.

Take a viewport 800 high and a saved offset of 900. If the page is 1000 high at first, the furthest possible offset is 200, so the first attempt lands on 200 and 900 stays pending. When the load brings the page to 2000, the limit becomes 1200, the next finishRefresh moves the view to 900 and the pending value drops to 0. Under the present code the same sequence leaves the view at 0 as far as this class is concerned.

Retrying brings the risk of dragging a user away from a place they chose. I remember the offset at which the last attempt left the view and compare before each new one. In the example, if the user scrolls from 200 to 50 before the load ends, 50 does not equal 200, the pending offset is dropped and the view stays at 50. I considered clearing it in the two pull callbacks instead, but a refresh may also be started from code, and that would discard the position during exactly the load it is waiting for. The comparison value has to go back to 0 in initView, since each new scroll view starts there.

The attempt is posted to the view and not run directly, because layout has to happen first. TradeForeignBuyFragment calls finishRefresh inside its own initView, after super.initView and its private no-argument initView, when nothing can have been measured. Posting makes that early call harmless: at worst it is clamped and the value waits. A load may also finish after the view is destroyed, while scrollView still points to the old one. The posted work therefore checks getView and leaves the pending offset alone when there is no view.

Saving has to distinguish a settled view from one still waiting. If the fragment is recreated a second time while the page is stuck at 200 with 900 pending, storing 200 would wear the position down. So the value to keep is the pending one as long as the view has not moved since the last attempt, and the real offset otherwise. onSaveInstanceState only reads this value. Only onDestroyView assigns it to the field, so that merely going to the background cannot arm a later jump.

finishRefresh keeps its signature, its order of completing the indicator and then stamping the label, and its catch block. With no pending offset the extra call returns at once, so a first opening behaves as before. One thing remains to be checked in subclasses: one that fills its content after calling finishRefresh, not before, may get its position back only at the following call.

Tests should pin down the rebuilt view with tall content, the fragment recreated from a bundle, and the short page that grows before finishRefresh. They should also cover the user moving in between, a second save while an offset is pending, and finishRefresh arriving after onDestroyView. A fresh start with a null bundle should stay at 0.

@@ -2,7 +2,8 @@
  * Provides a fragment with a pull-to-refresh ScrollView, inflated from fragment_sys_base_scoll.
  * initView finds the PullToRefreshScrollView and forwards both gestures to the abstract hooks. It
  * also exposes the inner ObservableScrollView as scrollView and stamps the last-updated label. A
- * subclass calls finishRefresh when its load is done.
+ * subclass calls finishRefresh when its load is done. The scroll position is kept when the view or
+ * the whole fragment is recreated.
  */
 package com.talrevel.stock.fragment.basic;
 
@@ -24,6 +25,12 @@
     protected ObservableScrollView scrollView;
     private View spaceView;
     private View rootLayout;
+
+    private static final String KEY_SCROLL_Y = "base_scroll_fragment_scroll_y";
+    // Offset still to be restored, 0 when there is none.
+    private int pendingScrollY;
+    // Offset at which the last restore attempt left the current scrollView.
+    private int restoredScrollY;
 
     @Override
     protected int getLayoutId() {
@@ -49,6 +56,7 @@
         });
         // scrollView is null until initView has run.
         scrollView = scrollRefreshView.getRefreshableView();
+        restoredScrollY = 0;
         scrollRefreshView.setLastUpdatedLabel(StringUtils2.getCurrentTime());
         //更改ScrollView OverScrollMode
         if (StringUtils2.getSdkVersion() >= 9) {
@@ -57,8 +65,64 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, 0);
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        restoreScrollPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCROLL_Y, scrollPositionToKeep());
+    }
+
+    @Override
+    public void onDestroyView() {
+        pendingScrollY = scrollPositionToKeep();
+        super.onDestroyView();
+    }
+
+    private int scrollPositionToKeep() {
+        // An unfinished restore counts as long as the view was not moved since.
+        if (scrollView == null || (pendingScrollY > 0 && scrollView.getScrollY() == restoredScrollY)) {
+            return pendingScrollY;
+        }
+        return scrollView.getScrollY();
+    }
+
+    /**
+     * Scrolls to the pending offset after layout. While the content is too short the offset stays
+     * pending for the next finishRefresh; it is dropped once the view has been moved otherwise.
+     */
+    private void restoreScrollPosition() {
+        if (scrollView == null || pendingScrollY <= 0) {
+            return;
+        }
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingScrollY <= 0 || getView() == null) {
+                    return;
+                }
+                if (scrollView.getScrollY() != restoredScrollY) {
+                    pendingScrollY = 0;
+                    return;
+                }
+                scrollView.scrollTo(0, pendingScrollY);
+                restoredScrollY = scrollView.getScrollY();
+                if (restoredScrollY >= pendingScrollY) {
+                    pendingScrollY = 0;
+                }
+            }
+        });
     }
 
     protected abstract void pullDownRefresh();
@@ -66,14 +130,16 @@
     protected abstract void pullUpRefresh();
 
     /**
-     * Completes only the pull-down indicator and refreshes the time label. The null check covers
-     * calls before initView; exceptions are printed and swallowed.
+     * Completes only the pull-down indicator, refreshes the time label and retries a scroll
+     * position that is still pending. The null check covers calls before initView; exceptions are
+     * printed and swallowed.
      */
     public void finishRefresh() {
         try {
             if (scrollRefreshView != null) {
                 scrollRefreshView.onPullDownRefreshComplete();
                 scrollRefreshView.setLastUpdatedLabel(StringUtils2.getCurrentTime());
+                restoreScrollPosition();
             }
         } catch (Exception e) {
             e.printStackTrace();
